Building a TupResult from a reply string parses the same text twice: once into a throwaway JSONObject to read keys, and once as the result object itself. Then it repeats the same "if present, read as int" block for four fields. Every reply handled by the callback manager and the database and login wrappers pays for the second parse. The parsing should happen once, the field reading should be simpler, and results and exceptions should stay exactly as they are.

Today newInstance builds a plain JSONObject from jsonStr and then builds a TupResult from the same jsonStr. TupResult extends JSONObject and its constructor only calls super(json), so both objects hold the same parsed content. The first one is used only to call has, getInt, getString, isNull and getJSONObject. Every reply therefore goes through the tokenizer twice for nothing. On top of that, result, rsp, sno and notify each get their own three-line block with the same shape: check has(key), then call getInt(key).

The simplest fix is to drop the throwaway object and read the keys from tupResult itself. It already answers has, getInt and the rest with the same content. For the four integer fields I want a small private instance helper, readInt. It returns getInt(key) when has(key) is true and 0 otherwise. Since the fields default to 0, assigning 0 for an absent key gives the same state as skipping the assignment. I do not use optInt, even though it looks tempting. It would quietly turn a present but non-numeric value such as "sno":"x" into 0. The current code throws JSONException for that, which becomes an IllegalArgumentException, and the method comment promises that. readInt keeps the throwing getInt path. description and param appear once each and have their own conditions, including the explicit-null guard for param, so I keep them as they are and only point them at tupResult.

The edge cases stay the same. A malformed string still fails in the first constructor call, now the TupResult constructor, with the same JSONException, log line and IllegalArgumentException text. Absent keys still leave their field at 0 or null. "param":null still leaves param null. The method comment says the string is parsed twice, so I reword it to say it is parsed once and the fields are read back from this object. The class header stays true, because the setters still touch only the cached fields. Callers such as the callback manager, which reads getNotify and getCallbackKey, and the config models, which read getParam, get the same values.

For example, with {"rsp":12,"sno":3,"result":0,"param":{"a":1}} the present code parses twice and ends with rsp 12, sno 3, result 0, notify 0, description null and param holding a. The new code parses once and ends with exactly those values, and getCallbackKey still builds from 12 and 3. With {"sno":"x"} both versions throw IllegalArgumentException with the message "tup ret is not json: {"sno":"x"}".

A test should cover a full reply, a reply with missing keys that yields zeros and nulls, a "param":null reply, a non-numeric int value that throws, and malformed text that throws. toString should still print the parsed content.

@@ -28,39 +28,38 @@
     }
 
     /**
-     * The string is parsed twice, once to read keys and once as this object. A malformed string,
-     * or a present key with a non-numeric value such as "sno":"x", raises JSONException, which is
-     * logged and rethrown as an unchecked IllegalArgumentException.
+     * The string is parsed once, as this object, and the typed fields are read back from it. A
+     * malformed string, or a present key with a non-numeric value such as "sno":"x", raises
+     * JSONException, which is logged and rethrown as an unchecked IllegalArgumentException.
      */
     public static TupResult newInstance(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             TupResult tupResult = new TupResult(jsonStr);
-            if (jsonObject.has("result")) {
-                tupResult.result = jsonObject.getInt("result");
-            }
-            if (jsonObject.has("rsp")) {
-                tupResult.rsp = jsonObject.getInt("rsp");
-            }
-            if (jsonObject.has("sno")) {
-                tupResult.sno = jsonObject.getInt("sno");
-            }
-            if (jsonObject.has("notify")) {
-                tupResult.notify = jsonObject.getInt("notify");
-            }
-            if (jsonObject.has("description")) {
-                tupResult.description = jsonObject.getString("description");
+            tupResult.result = tupResult.readInt("result");
+            tupResult.rsp = tupResult.readInt("rsp");
+            tupResult.sno = tupResult.readInt("sno");
+            tupResult.notify = tupResult.readInt("notify");
+            if (tupResult.has("description")) {
+                tupResult.description = tupResult.getString("description");
             }
             // An explicit JSON null is skipped because getJSONObject would throw on it, so param
             // stays null.
-            if (jsonObject.has("param") && !jsonObject.isNull("param")) {
-                tupResult.param = jsonObject.getJSONObject("param");
+            if (tupResult.has("param") && !tupResult.isNull("param")) {
+                tupResult.param = tupResult.getJSONObject("param");
             }
             return tupResult;
         } catch (JSONException e) {
             HCLog.e(TAG, "TupResult newInstane exception : " + e.toString());
             throw new IllegalArgumentException("tup ret is not json: " + jsonStr);
         }
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent. A present non-numeric value still
+     * raises JSONException.
+     */
+    private int readInt(String key) throws JSONException {
+        return has(key) ? getInt(key) : 0;
     }
 
     public String getCallbackKey() {
